Some products offer the same value under more than one option, for example "Black" as both a shell and a lining colour. In distribute mode, their sold-out combinations are misreported: a genuinely sold-out combination can go missing, and an unrelated one can be reported instead. Every sold-out entry whose values the product offers should be reported exactly as listed, and no other, so that shoppers see correct availability.

`unavailableSkuSplit` gathers every `skuAvailable` value into `newSkuMutableListStr` and then compares each sold-out entry with it. The intended rule is that an entry counts only when the product offers all of its parts. The code does not test that directly. For each part it walks the whole list of values, adds the part to `tempMultiList` once for every equal value, and finally compares the size of `tempMultiList` with the size of `multiList`. This count stands in for the rule only while every value in the list is unique.

The list is not unique when two SKUs share a value. Take one SKU offering Black and White and another offering Black and Gold, so the list is Black, White, Black, Gold. For the sold-out entry "Black|Gold", `multiList` is [Black, Gold] and `tempMultiList` becomes [Black, Black, Gold]. The sizes are 3 and 2, so the entry is dropped, although it is sold out. The entry "Black|Teal" fails the other way. Teal matches nothing, Black matches twice, and the sizes are 2 and 2, so [Black, Black] goes into `realList`. That is a combination the server never listed as sold out.

The fix is to ask the real question: is every part of the entry among the offered values? I collect the values into a set, where a repeated value has no effect, and keep the entry only if all of its parts are in that set. I also add the entry itself to `realList` rather than a list rebuilt from matches, so nothing can be returned that the server did not send. With the same inputs, "Black|Gold" now gives [Black, Gold], and "Black|Teal" gives nothing, because Teal is not offered. Removing duplicates from the value list while keeping the size comparison would also work, but the rule would still be hidden behind a count.

For products whose values are all distinct, the result does not change. Each known part used to be added once and each unknown part not at all, so the sizes matched exactly when every part was known, and the parts kept the order of `multiList`. An entry that repeats a value, such as "Gold|Gold" when Gold is offered once, passed before with sizes 2 and 2 and still passes. The check still does not verify which SKU each part belongs to, and I leave that alone because the comparison works on sorted values without that information. The selectable combinations in distribute mode are probably derived from this result, so they should become correct along with it.

A test should use two SKUs that share Black and pin down both failures: "Black|Gold" with "-1" is reported as [Black, Gold], and "Black|Teal" with "-1" reports nothing. A third case with distinct values should confirm that a fully known entry is kept and an entry with an unknown part is dropped. The comments that describe the counting have to change too, since they would no longer be true.

@@ -701,10 +701,11 @@
         // -1. Each kept entry's first element is split on "|" and sorted before matching. The skus
         // parameter shadows the property of the same name, and the caller shown passes the
         // property.
-        val newSkuMutableListStr = mutableListOf<String>()
+        // A set, because two SKUs may offer the same value and only membership matters here.
+        val skuValueSet = mutableSetOf<String>()
         skus?.forEach { supSku ->
             supSku.values?.forEach { lowerSku ->
-                newSkuMutableListStr.add(lowerSku.skuAvailable)
+                skuValueSet.add(lowerSku.skuAvailable)
             }
         }
         val unavailableDistributeSkusResult = list?.filter {
@@ -718,22 +719,12 @@
 
         val realList = mutableListOf<MutableList<String>>()
         unavailableDistributeSkusResult?.forEachIndexed { index, multiList ->
-            val tempMultiList = mutableListOf<String>()
-            // A part is added once for every collected value it equals, so a value offered under
-            // two SKUs is added twice.
-            multiList.forEach { sstr ->
-                newSkuMutableListStr.forEach { newSStr ->
-                    if (sstr == newSStr) {
-                        tempMultiList.add(sstr)
-                    }
-                }
-            }
-            // The number of matched parts must equal the part count: [Blue, L] with both values
-            // known is kept, [L, Teal] with Teal unknown is dropped, and a part counted twice also
-            // makes the sizes differ and drops the entry.
-            if (tempMultiList.size == multiList.size) {
+            // Every part must be a value some SKU offers: [Blue, L] with both values known is
+            // kept, and [L, Teal] with Teal unknown is dropped. A value offered under two SKUs
+            // counts like any other, and a kept entry is returned with exactly its own parts.
+            if (multiList.all { sstr -> sstr in skuValueSet }) {
                 //全部售罄就展示  否则不展示
-                realList.add(tempMultiList)
+                realList.add(multiList.toMutableList())
             }
         }
         return realList
